When a fuel fee fails to load or save on this screen, nothing useful is left behind to diagnose it. A stored remaining-oil rate that will not parse is ignored without a trace. An unparsable fee date only prints a bare stack trace. The generic "保存油耗费用失败" failure swallows its exception entirely, and a rejected fee keeps only the message for the user. I want each of these failures recorded in the Android log under one tag, with the values involved, so a bad record or a broken save can be traced. What the user sees must not change.

The screen has several failure paths that end in silence or in output nobody can filter. In initEditLayout the stored remaining-oil rate is turned into a BigDecimal inside a try whose NumberFormatException catch is empty. If an edited fee carries a rate that does not parse, the slider handle is never moved and OilRate and SurplusFuel keep whatever they held. No record shows that the stored value was the cause.

In save() the date text from btnDate is parsed with the yyyy-MM-dd pattern. On failure the ParseException is only printed with printStackTrace, and feedate stays null and is passed on. Right after that, two System.out.println calls report currentFeeDate as either "1" plus the date or "为空". Those lines carry no tag and do not say which fee or which operation they belong to, so they are noise rather than diagnostics.

The end of save() is the worst case. When valriTorService.saveFee throws anything other than AddFeeException, the catch shows the generic toast and discards the exception, so the actual cause is lost. The AddFeeException branch forwards e.getMessage() to inputErrorHandler with code 16 for display, but it records nothing about the car or the stack.

I want to use android.util.Log with a single private TAG constant. It belongs to the platform the file already targets, it supports levels and attaches a Throwable's stack, and one tag makes the whole screen's output easy to filter. Other ways the file already offers are worse. More System.out.println calls stay untagged and cannot carry a stack. A toast for each failure would change what the user sees, and the task rules that out. So the toasts, the handler codes, the early returns and the null feedate behaviour all stay as they are. Only log calls are added beside them.

Each log level follows how serious the case is. The malformed rate in the edit path is a warning: the screen still works, and the slider stays at rest while OilRate and SurplusFuel keep their values. The message includes the raw getRemainingOilRate() text and editFeeId. An unparsable date is an error, logged with the button text and the pattern, because the fee would then go on with no date. A single debug line replaces the two println calls. It reports feeOperationType, feedate and currentFeeDate together, and concatenation prints null for a missing date, so it needs no branch. An AddFeeException is a warning that carries carId and the message. Any other save failure is an error that carries carId, feeOperationType, editFeeId and saveFee.getFeeDate(), plus the exception, so the stack reaches the log.

Two examples show the difference. Say an edited fee's rate is stored as "25.5%". Today new BigDecimal throws, the catch does nothing, and the handle stays at its rest offset with no trace. With the change, the handle behaves the same, and the log gets a warning naming the value "25.5%" and the fee id. Now say the date button reads "2024/05/01". Today a bare stack trace goes to stderr, followed by the "1..." or "为空" line. With the change, the log shows an error saying "2024/05/01" could not be parsed as yyyy-MM-dd, then a debug line with feeDate=null and the current fee date.

Edge cases matter in the messages themselves. The date message reads btnDate.getText(), which the failing parse has just read, so it adds no new failure point. The final catch runs only after saveFee has been built, so saveFee is non-null there and getFeeDate() is safe to call. The existing comment above the date parse says the failure leaves feedate null "after printing the stack trace". That will no longer be true, so I am rewording it. The comment on the generic catch also needs to say that the cause now goes to the log.

A test should check that the user-visible results stay exactly the same. A malformed rate must still leave the slider at rest. An AddFeeException must still post code 16 with the exception's message as obj. Any other exception from saveFee must still show only the generic toast and keep the screen open. Beyond that, checks on the captured log should confirm the warning carries the offending rate text and the error carries the thrown exception.

@@ -17,6 +17,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -113,6 +114,8 @@
 	 * Holds the AddFeeException message that save() passes to inputErrorHandler with code 16.
 	 */
 	private String fuelInputError;//油耗输入错误提示
+	/** Logcat tag for diagnostics from this screen. */
+	private static final String TAG = "FragmentFule";
 
 	public FragmentFule(Context context,int operId) {
 		super(context,operId);
@@ -225,6 +228,9 @@
 				// save() parses it back.
 				if(editFee.remainingOil != null) SurplusFuel = editFee.remainingOil.toPlainString();
 			}catch(NumberFormatException e){
+				// The handle stays at rest and OilRate and SurplusFuel keep their values.
+				Log.w(TAG, "Unparsable remaining oil rate \"" + editFee.getRemainingOilRate()
+						+ "\" on fee " + editFeeId + "; slider left at rest", e);
 			}
 		}
 		
@@ -755,18 +761,15 @@
 
 			Date feedate = null;
 			try {
-				// A date that fails to parse leaves feedate null after printing the stack trace.
+				// A date that fails to parse leaves feedate null after logging the text it got.
 				feedate = format.parse(btnDate.getText().toString());
 			} catch (ParseException e1) {
-				e1.printStackTrace();
+				Log.e(TAG, "Cannot parse fee date \"" + btnDate.getText() + "\" as yyyy-MM-dd", e1);
 			}
 			
 			Date currentFeeDate = getCurrentFeeDate();
-			if(currentFeeDate!=null){
-				System.out.println("1"+currentFeeDate.toString());
-			}else{
-				System.out.println("为空");
-			}
+			Log.d(TAG, "save: operationType=" + feeOperationType + ", feeDate=" + feedate
+					+ ", currentFeeDate=" + currentFeeDate);
 			
 		// Each empty field posts its own code to inputErrorHandler, and only the first failure is
 		// reported: 13 mileage, 11 total, 12 price, 17 litres.
@@ -888,13 +891,17 @@
 		}catch(AddFeeException e){
 			// The exception's message is kept and sent as msg.obj with code 16 so the handler can
 			// show it.
+			Log.w(TAG, "saveFee rejected fuel fee for car " + carId + ": " + e.getMessage(), e);
 			fuelInputError = e.getMessage();
 			Message addFeeErrorMsg = new Message();
 			addFeeErrorMsg.what = 16;
 			addFeeErrorMsg.obj = fuelInputError;
 			inputErrorHandler.sendMessage(addFeeErrorMsg);
 		}catch(Exception e){
-			// Any other failure while saving gets a generic toast and the screen stays open.
+			// Any other failure while saving gets a generic toast and the screen stays open; the
+			// cause and the fee being written go to the log.
+			Log.e(TAG, "saveFee failed for car " + carId + ", operationType=" + feeOperationType
+					+ ", editFeeId=" + editFeeId + ", feeDate=" + saveFee.getFeeDate(), e);
 			showCenterToast("保存油耗费用失败");
 		}
 		}
